The second order list always asks the server for the same unfiltered set: refresh and load-more both send a fixed -1 next to the page and the list type, and there is no way to narrow the received orders. The fragment should be able to choose the value sent there, both when it creates the list and later. A change should fetch that list again from the first page, never continue the old paging. Existing code that builds the list without a filter must keep sending exactly what it sends today.

Today the adapter has two request paths, onLoadMore and onRefreshing. Both check receivedOrderLoading, set it, and call getPersonOrderList with the fragment's className, receivedOrderPage, a hard-coded -1, the list type 2, and an OrderListResponseListener built with type 2. The only difference is that onRefreshing resets receivedOrderPage to 1 first. The -1 sits in the argument slot between the page and the list type, is the same in both paths, and is probably the server-side filter for the list. The fragment has no way to pass anything else, so the received-orders list can only ever show everything.

The wanted outcome is an optional filter value for this list. It should be given at construction or changed later, and it should be sent in place of the -1. The default has to stay -1. The fragment builds this adapter with the two-argument constructor, and that call must keep producing exactly today's requests. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default constant whose value is -1. Nothing about the request format changes for a caller who never sets a filter.

The harder part is what happens to paging when the filter changes. receivedOrderPage is shared with the response handling elsewhere and probably advances as pages arrive. If load-more simply kept using it after a filter change, it would ask for, say, page 3 of a differently filtered result set and append it to rows from the old filter. A filter change therefore has to restart from page 1. That is what refresh already does, and a page-1 response is probably what replaces the list contents.

One option is to make the setter fire a refresh-style request immediately and nothing more. But the setter can be called while a request is in flight, when receivedOrderLoading is true. Ignoring the call would lose the restart, and firing anyway would break the single-request rule the flag enforces. Instead I keep a small orderFilterChanged marker. If the setter runs while idle, it resets the page to 1 and requests at once. If a load is in flight, it only records the change. The next onLoadMore then sees the marker and resets receivedOrderPage to 1 before requesting, and the next onRefreshing resets it anyway. I can't safely hook the end of the in-flight request from here, because that is handled by the listener elsewhere. So the restart waits for the next refresh or load-more event, and the setter's comment says so.

With three callers now sending the same request, I move the call into one private helper, requestReceivedOrders. It sets receivedOrderLoading, clears the marker, and sends the page, the current orderFilter and list type 2 to a listener built with type 2. Clearing the marker there is sound because every path that reaches the helper with the marker set has already put the page back to 1. Keeping the type-2 pair in one place also keeps true the existing warning that the request type and the listener type must agree, so that comment moves with the call. The comment on load-more's use of receivedOrderPage needs rewording, because load-more now resets the page after a filter change.

Setting the same filter again is a no-op. Otherwise a repeated call would throw away loaded pages and refetch for nothing. A getter lets the fragment show or restore the current choice. The file header comment also gains a sentence about the filter, so it no longer says the requests are fixed.

For an example, take the default adapter after three pages, with receivedOrderPage holding 3 and no request in flight. Under the present lines, load-more sends page 3, -1, type 2, and so it does under the new lines, because orderFilter is -1 and the marker is false. Now call setOrderFilter(5) on that idle adapter. Today there is no such call. With the change it immediately sends page 1, 5, type 2 and sets receivedOrderLoading. If the same call comes while a load is running, nothing is sent. The following load-more sends page 1, 5, type 2 instead of page 3, 5, type 2, and later load-mores continue from wherever the response handling moves the page.

Some edge cases. Rows from the old filter stay on screen until the page-1 response arrives, which matches how refresh behaves today. The bind, create and view-type methods are untouched, since they only read receivedOrders. A filter passed to the three-argument constructor is used from the very first refresh, and the marker starts false, so no extra reset happens.

A test should pin down several things with a stubbed request layer. The two-argument constructor still sends -1 on refresh and load-more. A filter given at construction is sent. setOrderFilter on an idle adapter sends page 1 with the new value exactly once. setOrderFilter while receivedOrderLoading is true sends nothing, and the next load-more sends page 1. Setting the same value twice sends nothing.

@@ -2,7 +2,8 @@
  * Adapter for the second Order list of FragmentMainOrder, backed by its receivedOrders list. Rows
  * use the same row layout and OrderHolder as the first list and are bound through the fragment's
  * bindBaseView. Refresh and load-more request list type 2, guarded by receivedOrderLoading. The
- * response goes to an OrderListResponseListener built with type 2.
+ * response goes to an OrderListResponseListener built with type 2. An optional order filter is sent
+ * with every request; changing it starts the list again from page 1.
  */
 package com.brivevex.tutu.ui;
 
@@ -19,11 +20,43 @@
 
 class FragmentMainOrderSecondAdapter extends PullToRefreshRecyclerView<Order> {
 
+    // Default filter value; sends the same unfiltered request as before filters existed.
+    static final int NO_ORDER_FILTER = -1;
+
     final FragmentMainOrder orderFragment;
 
+    // Filter value sent with every request for the second list.
+    private int orderFilter;
+
+    // Set when orderFilter changes until a request restarts the list from page 1.
+    private boolean orderFilterChanged;
+
     FragmentMainOrderSecondAdapter(FragmentMainOrder fragment, Context activity) {
+        this(fragment, activity, NO_ORDER_FILTER);
+    }
+
+    FragmentMainOrderSecondAdapter(FragmentMainOrder fragment, Context activity, int filter) {
         super(activity);
         orderFragment = fragment;
+        orderFilter = filter;
+    }
+
+    int getOrderFilter() {
+        return orderFilter;
+    }
+
+    // Changes the filter sent with requests. When no request is in flight the first page is requested
+    // at once; otherwise the next refresh or load-more starts again from page 1.
+    void setOrderFilter(int filter) {
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        orderFilterChanged = true;
+        if (!orderFragment.receivedOrderLoading) {
+            orderFragment.receivedOrderPage = 1;
+            requestReceivedOrders();
+        }
     }
 
     @Override
@@ -58,27 +91,35 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the request, so further load-more or refresh events are ignored
-        // until it is cleared elsewhere.
         if (!orderFragment.receivedOrderLoading) {
-            orderFragment.receivedOrderLoading = true;
             // Load-more sends receivedOrderPage as it stands, unlike refresh, which resets it to 1
-            // first.
-            HttpUtils.getHttpUtils().getPersonOrderList(orderFragment.className, orderFragment.receivedOrderPage, -1,
-                    2, new OrderListResponseListener(orderFragment, 2));
+            // first, unless the filter changed since the last request: the pages loaded so far
+            // belong to the old filter, so numbering starts again.
+            if (orderFilterChanged) {
+                orderFragment.receivedOrderPage = 1;
+            }
+            requestReceivedOrders();
         }
     }
 
     @Override
     public void onRefreshing() {
         if (!orderFragment.receivedOrderLoading) {
-            orderFragment.receivedOrderLoading = true;
             orderFragment.receivedOrderPage = 1;
-            // The list type 2 sent with the request and the type 2 given to the listener must
-            // agree, or the response would be handled for the other list.
-            HttpUtils.getHttpUtils().getPersonOrderList(orderFragment.className, orderFragment.receivedOrderPage, -1,
-                    2, new OrderListResponseListener(orderFragment, 2));
+            requestReceivedOrders();
         }
     }
 
+    private void requestReceivedOrders() {
+        // The flag is set before the request, so further load-more or refresh events are ignored
+        // until it is cleared elsewhere.
+        orderFragment.receivedOrderLoading = true;
+        // Every caller has reset the page to 1 whenever the filter changed, so the change is now sent.
+        orderFilterChanged = false;
+        // The list type 2 sent with the request and the type 2 given to the listener must
+        // agree, or the response would be handled for the other list.
+        HttpUtils.getHttpUtils().getPersonOrderList(orderFragment.className, orderFragment.receivedOrderPage,
+                orderFilter, 2, new OrderListResponseListener(orderFragment, 2));
+    }
+
 }
